When a server configuration is rejected, all the caller learns is that it is not valid. Seven settings are required and the database version may have to match as well, so somebody filling in a new server setup has to guess which piece is absent or whether the version is the trouble. The configuration should be able to say which required settings are missing, by fixed names code can rely on, and give a short readable English explanation that also covers a version difference. The existing valid or not valid answer must stay exactly as it is in every case.

The weakness sits in isValid. It joins seven presence checks with && and hands back one boolean. Four of them are plain null checks, for the repository, the model library and the two servers, and three are folder strings that must be neither null nor empty. Once a loaded database version is involved there is an eighth condition, and a false from any of them looks the same as a false from any other.

That matters because this object is filled in piece by piece. The client's logon and server properties code both create an empty ServerConfiguration, and so do the metadata services. A new one starts with no repository, no library, no servers and three empty folders, so being incomplete is a normal state on the way to a usable setup. Whoever sees the refusal probably wants to know what is left to do.

The method also carries the same seven conditions twice, once for a version that was never loaded and once for a version that was. The only real difference between the branches is the comparison with targetVersion at the end. If I add an explanation next to that, I get a third copy of the list, and the explanation can drift away from the verdict as soon as somebody adds a required setting to one place and forgets the others.

So the list of requirements should exist once, and the verdict should come from it. I put it in getMissingSettings, which walks the seven settings in the order isValid checks them today and collects the name of each absent one. isComplete is then true when that array is empty, and isValid rests on isComplete. A setting that is reported missing is by construction a setting that makes the configuration invalid.

For the names I use public string constants whose values are short keys such as "repository" and "sasCodeFolder". A screen that wants to mark the offending field needs something stable to compare against, and a screen with its own labels needs something to map from. Returning finished sentences only would force such callers to pick text apart, which breaks as soon as the wording changes.

Plain text is still useful where a message box or a log line is all that is wanted, so describeProblems builds a sentence from the same array and adds a second one when the loaded version differs from the target. It returns an empty string when there is nothing to complain about. I considered letting isValid throw an exception with a message, but its callers expect a boolean, and an incomplete setup is not exceptional here.

Take a configuration where everything is set except the SAS code folder, which is still "", and the version is still -100. Today the first branch runs, sasCodeFolder.length() > 0 is false, and the answer is false with no further hint. With the new lines isValid still gives false, getMissingSettings gives an array holding only "sasCodeFolder", and describeProblems gives "Missing settings: sasCodeFolder." for any target.

Now take one with all seven settings present, a stored version of 3 and a target of 4. Today the second branch gets through the seven checks and fails on 3 == 4, so the result is again a bare false. Afterwards isValid is still false, getMissingSettings is empty, and describeProblems says "Database version 3 does not match expected version 4." With a target of 3 isValid is true and the description is empty.

The order of evaluation in isValid needs care, because exceptions are part of what callers get. The present code reads version first, so a version set to null fails at once, even on an incomplete configuration. It reads targetVersion only when the version is loaded and all seven settings are present, so a null target on an incomplete configuration quietly yields false. I keep both by asking isDBVersionLoaded first, then isComplete, and only then comparing the two intValue results.

In describeProblems I treat a null target differently on purpose. If it threw there, a caller could get false from isValid and then an exception while asking why. It uses version.equals(targetVersion), which is simply false for null, so the sentence names the expected version as null. A complete configuration with a loaded version and a null target still throws from isValid, as it does now, and the comment on the new method says how null is handled.

The -100 marker would now be needed both where the field is initialised and in the test for it, so it gets a name, DB_VERSION_NOT_LOADED, and isDBVersionLoaded becomes the one place that interprets it. The value stays -100, since other code may well compare against that number through getDBVersion. I make the question public because a caller showing the version probably wants to avoid displaying the marker as if it were real.

None of the setters changes what it stores. A folder of " " passes today because its length is one, and it has to go on passing, so I do not trim. The comments in the three folder setters and on the folder fields do need to say that null and "" count as missing, since that rule now lives in getMissingSettings. I leave the IServerConfiguration interface alone; code that holds the interface type has to cast to use the new methods, as the client's library selection already does.

On language level, the explicit intValue calls and new Integer(-100) suggest an old source setting, so I stay with a raw ArrayList, a cast on toArray and a StringBuffer, all of which compile on any level. One thing to check is whether instances are serialized between client and server without a fixed version id. If they are, both sides have to be built from the same class, which is probably the practice already.

A test should start from a new configuration and expect all seven keys in order, then set the pieces one at a time and watch each key disappear, with isValid turning true only at the last. It should try both null and "" for a folder, and a maps folder given without its leading slash. For the version it should pin the unloaded marker with a null target, an equal version, a differing version, and an incomplete configuration with a loaded version and a null target, where isValid stays false and the description does not throw.

@@ -3,10 +3,15 @@
  * library, folder paths, a flag for separating maps by model name, and database details. The
  * setters store values, and the folder and flag setters normalise their input. isValid checks that
  * every required piece is present. It also compares the stored database version with a target,
- * unless the version still holds the -100 marker set at construction. The database info decides
- * which Hibernate configuration the factory returns, with type 1 used when no info is set.
+ * unless the version still holds the -100 marker set at construction. When isValid says no,
+ * getMissingSettings names the absent pieces, and describeProblems puts them and any version
+ * difference into words. The database info decides which Hibernate configuration the factory
+ * returns, with type 1 used when no info is set.
  */
 package com.ralnoro.solutions.profitability.common.core.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.profitability.common.core.data.metadata.ModelDatabaseInfo;
 import com.ralnoro.solutions.profitability.common.core.data.metadata.Repository;
@@ -19,6 +24,17 @@
 public class ServerConfiguration
 implements IServerConfiguration
 {
+    /**
+     * Names under which getMissingSettings reports the required settings. They are fixed keys, so
+     * a caller can compare against them or map them to labels of its own.
+     */
+    public static final String SETTING_REPOSITORY = "repository";
+    public static final String SETTING_MODEL_DATA_ROOT_FOLDER = "modelDataRootFolder";
+    public static final String SETTING_SAS_CODE_FOLDER = "sasCodeFolder";
+    public static final String SETTING_MODEL_LIBRARY = "modelLibrary";
+    public static final String SETTING_WORKSPACE_SERVER = "workspaceServer";
+    public static final String SETTING_OLAP_SERVER = "olapServer";
+    public static final String SETTING_INFORMATION_MAPS_METADATA_FOLDER = "informationMapsMetadataFolder";
 
     public ServerConfiguration()
     {
@@ -62,6 +78,7 @@
     
     public void setModelDataRootFolder(String folder)
     {
+        // Stored as given; getMissingSettings reports null and "" as missing.
         modelDataRootFolder = folder;
     }
     
@@ -72,6 +89,7 @@
     
     public void setSasCodeFolder(String folder)
     {
+        // Stored as given; getMissingSettings reports null and "" as missing.
         sasCodeFolder = folder;
     }
     
@@ -93,7 +111,7 @@
     public void setInformationMapsMetadataFolder(String folder)
     {
         // Adds a missing leading slash, so "Maps/Sales" becomes "/Maps/Sales"; null and "" are
-        // stored unchanged, and isValid rejects both.
+        // stored unchanged, and getMissingSettings reports both as missing.
         if ( folder != null && folder.length() > 0 && folder.charAt(0) != '/' )
             folder = "/" + folder;
         informationMapsMetadataFolder = folder;
@@ -125,36 +143,83 @@
             separateMapsViaModelNames = false;
     }
     
+    /**
+     * Lists the required settings that are not set, as SETTING_ keys in a fixed order. This is the
+     * only place that decides what is required; isComplete and isValid build on it.
+     *
+     * @return the keys of the missing settings, an empty array if there are none
+     */
+    public String[] getMissingSettings()
+    {
+        List missing = new ArrayList();
+        if ( repository == null )
+            missing.add( SETTING_REPOSITORY );
+        if ( isFolderMissing( modelDataRootFolder ) )
+            missing.add( SETTING_MODEL_DATA_ROOT_FOLDER );
+        if ( isFolderMissing( sasCodeFolder ) )
+            missing.add( SETTING_SAS_CODE_FOLDER );
+        if ( modelLibrary == null )
+            missing.add( SETTING_MODEL_LIBRARY );
+        if ( wspServer == null )
+            missing.add( SETTING_WORKSPACE_SERVER );
+        if ( olapServer == null )
+            missing.add( SETTING_OLAP_SERVER );
+        if ( isFolderMissing( informationMapsMetadataFolder ) )
+            missing.add( SETTING_INFORMATION_MAPS_METADATA_FOLDER );
+        return (String[]) missing.toArray( new String[missing.size()] );
+    }
+
+    private static boolean isFolderMissing( String folder )
+    {
+        return folder == null || folder.length() == 0;
+    }
+
+    /**
+     * Tells whether every required setting is present, whatever the database version is.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSettings().length == 0;
+    }
+
+    /**
+     * Explains in words why isValid rejects this configuration for the given target version. A
+     * null target never equals a loaded version, so it is described as a difference.
+     *
+     * @return the explanation, or "" if there is nothing wrong
+     */
+    public String describeProblems( Integer targetVersion )
+    {
+        StringBuffer text = new StringBuffer();
+        String[] missing = getMissingSettings();
+        for ( int i = 0; i < missing.length; i++ )
+        {
+            text.append( i == 0 ? "Missing settings: " : ", " );
+            text.append( missing[i] );
+        }
+        if ( missing.length > 0 )
+            text.append( "." );
+
+        if ( isDBVersionLoaded() && !version.equals( targetVersion ) )
+        {
+            if ( text.length() > 0 )
+                text.append( " " );
+            text.append( "Database version " ).append( version );
+            text.append( " does not match expected version " ).append( targetVersion );
+            text.append( "." );
+        }
+        return text.toString();
+    }
+
     public boolean isValid( Integer targetVersion )
     {
-        // -100 stays until setDBVersion stores another value. In this branch targetVersion is
-        // never read, so it may be null.
-        if (version.intValue() == -100)
-        {
-            // db version of this server configuration wasn't retrieved from db.
-            // -> if all metadata objects are set, then the version check should be true
-
-            return (    repository != null &&
-                        modelDataRootFolder != null && modelDataRootFolder.length() > 0 &&
-                        sasCodeFolder != null && sasCodeFolder.length() > 0 &&
-                        modelLibrary != null &&
-                        wspServer != null &&
-                        olapServer != null &&
-                        informationMapsMetadataFolder != null && informationMapsMetadataFolder.length() > 0);
-        }
-        else
-        {
-            // db version was set --> check if it corresponds with the user supplied target version of the database
-
-            return (    repository != null &&
-                        modelDataRootFolder != null && modelDataRootFolder.length() > 0 &&
-                        sasCodeFolder != null && sasCodeFolder.length() > 0 &&
-                        modelLibrary != null &&
-                        wspServer != null &&
-                        olapServer != null &&
-                        informationMapsMetadataFolder != null && informationMapsMetadataFolder.length() > 0 &&
-                        version.intValue() == targetVersion.intValue());
-        }
+        // db version of this server configuration wasn't retrieved from db.
+        // -> only the settings count; targetVersion is never read, so it may be null
+        if ( !isDBVersionLoaded() )
+            return isComplete();
+
+        // db version was set --> check if it corresponds with the user supplied target version of the database
+        return isComplete() && version.intValue() == targetVersion.intValue();
     }
     /**
      * @see com.ralnoro.solutions.profitability.common.core.interfaces.IServerConfiguration#getDBVersion()
@@ -170,6 +235,14 @@
     public void setDBVersion(Integer dbVersion)
     {
         version = dbVersion;
+    }
+
+    /**
+     * Tells whether setDBVersion has replaced the marker that the version holds at construction.
+     */
+    public boolean isDBVersionLoaded()
+    {
+        return version.intValue() != DB_VERSION_NOT_LOADED;
     }
 
     public void setModelDatabaseInfo(ModelDatabaseInfo dbInfo)
@@ -213,15 +286,17 @@
 
     
     /**
-     * -100 marks a version never loaded from the database, which is what isValid tests for.
-     */
-    private Integer version   = new Integer(-100);
+     * Marks a version never loaded from the database, which is what isDBVersionLoaded tests for.
+     */
+    private static final int DB_VERSION_NOT_LOADED = -100;
+
+    private Integer version   = new Integer(DB_VERSION_NOT_LOADED);
     private Repository repository = null;
     private SASLogicalServer wspServer = null;
     private SASLogicalServer olapServer = null;
     /**
-     * The folder strings start as "" rather than null, so isValid fails until real folders are
-     * set.
+     * The folder strings start as "" rather than null. getMissingSettings counts "" as missing, so
+     * isValid fails until real folders are set.
      */
     private String informationMapsMetadataFolder = "";
     private String modelDataRootFolder = "";
